Creating a group accepts input it should reject. A name made only of spaces is trimmed to nothing and still sent as the group name. The same student id passed twice becomes two identical members. A blank id becomes a member with no id. Started without the id extra, the screen crashes on tapping create. Blank names should be refused on screen, and the member list should be clean.

In createGroup the name is read from etGroupName and trimmed, and the request is sent whatever the result. The trim strips leading and trailing spaces, but nothing checks whether anything is left. A field holding "   " produces a groupName of "", and that empty string goes into PostCreateGroupBean together with the progress dialog. The button's enabled state comes from GroupNameWatcher, which probably reacts to raw text length, so whitespace alone is enough to reach this path. I want the check here, at the point of sending, because only here is the trimmed value actually known.

The ids come from initData, which assigns getStringArrayListExtra straight to studentIds. The field comment admits this is null when the extra is absent. In that case createGroup throws on studentIds.size(). The list is also used as given: duplicates and empty strings each turn into a UsersBean with admin 0. Today ["7", "7", "9"] yields three users 7, 7 and 9. A list containing "" yields a user whose id is empty. Neither is a sensible member list for the server.

I clean the ids once in initData rather than inside the loop in createGroup. The list is fixed for the life of the screen, and createGroup can run more than once, for example after a failed request. I start from an empty list, skip null and whitespace-only entries, and add each remaining id only if it is not already present. I use contains on the list instead of a set because a selection of students is small, it keeps the original order, and it needs no new imports. I keep ids exactly as given and do not trim them, so a valid id never changes its value. The field comment then needs rewording, because the screen no longer depends on the extra being present.

For the blank name I return early before showProgressDialog, so no dialog is left spinning. I put the error on the field itself with setError and move focus there. The message reuses the existing str_set_group_name string, which already asks the user to set a group name, so no new resource is needed. A name with real characters behaves exactly as before: trimmed, then sent. An empty id list still produces an empty users list, as the loop comment says. I leave that alone because whether a group may start with only its creator is the server's decision.

Under the new lines "   " leaves the screen as it is with an error on the name field, and no request is sent. "  Class A " still sends "Class A". Ids ["7", "7", "", "9"] give users 7 and 9. A missing extra gives an empty users list instead of a crash. A test should cover each of these.

@@ -22,8 +22,8 @@
 
     private static final String EXTRA_STUDENT_ID = "STUDENT_ID";
     /**
-     * Replaced in initData by the intent's list. getStringArrayListExtra returns null when the
-     * extra is absent, so the screen relies on being started through launch.
+     * Filled in initData from the intent's list, without blank or repeated ids. When the extra
+     * is absent the list stays empty.
      */
     private List<String> studentIds = new ArrayList<>();
     /**
@@ -40,7 +40,17 @@
     @Override
     protected void initData() {
         setTitle(mContext.getResources().getString(R.string.str_set_group_name));
-        studentIds = getIntent().getStringArrayListExtra(EXTRA_STUDENT_ID);
+        studentIds = new ArrayList<>();
+        List<String> passedIds = getIntent().getStringArrayListExtra(EXTRA_STUDENT_ID);
+        if (passedIds != null) {
+            for (String id : passedIds) {
+                // Blank ids cannot name a member and repeated ids would add the same user twice.
+                if (id == null || id.trim().isEmpty() || studentIds.contains(id)) {
+                    continue;
+                }
+                studentIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -74,10 +84,15 @@
     }
 
     private void createGroup() {
+        // The name is trimmed before sending, so leading and trailing spaces never reach the
+        // request. A name made only of spaces is refused on the field instead of being sent.
+        String groupName = binding.etGroupName.getText().toString().trim();
+        if (groupName.isEmpty()) {
+            binding.etGroupName.setError(mContext.getResources().getString(R.string.str_set_group_name));
+            binding.etGroupName.requestFocus();
+            return;
+        }
         showProgressDialog();
-        // The name is trimmed before sending, so leading and trailing spaces never reach the
-        // request.
-        String groupName = binding.etGroupName.getText().toString().trim();
         List<PostCreateGroupBean.UsersBean> members=new ArrayList<>();
         // Each selected id becomes one member with admin 0. For ids ["7", "9"] the body holds two
         // users, 7 and 9, both with admin 0; an empty id list gives an empty users list.
